When the configured SSL parameters cannot be applied to a newly created server socket, for example because they name a cipher suite the provider does not support, the failure escapes as an unchecked exception and the socket is abandoned while still open. If it was created for a port, that port stays occupied and a retry with corrected settings can fail to bind. Such a socket should be closed before the failure is reported, and callers should receive an SSLException saying which socket was refused and why, in place of today's IllegalArgumentException or ClassCastException. Sockets that accept the parameters should behave as before.

Each creation method asks the wrapped factory for a socket and hands the result straight to customize, which casts it to SSLServerSocket, calls setSSLParameters and returns it. That works as long as both steps succeed. If either throws, the only reference to the socket is the local parameter of customize, and it disappears with the stack frame. The caller has nothing to close, because it never received the socket.

This matters most for the overloads that take a port. The wrapped factory returns a socket that is already bound and listening, so by the time the parameters are refused the port is taken. It then stays taken until the process ends or, at best, until the runtime happens to clean up the unreachable socket. A server that corrects its settings and tries again in the same process can run into a bind failure that has nothing to do with the new settings.

There are two ways to get there. setSSLParameters is documented to throw IllegalArgumentException when the cipher suites or protocols in the parameters are not supported by the socket. The cast throws ClassCastException if the wrapped factory hands back something that is not an SSLServerSocket, a condition the present comment on customize openly relies on. The context passes in whatever sslContext.getServerSocketFactory() returns, so the second case is probably rare with the usual providers, but it leaves the same open socket behind and costs little to cover.

Take port 8443 and parameters whose only cipher suite is NO_SUCH_SUITE. Today createServerSocket(8443) binds the port, setSSLParameters throws IllegalArgumentException, and the exception passes through while 8443 is still held. With the new handling the same call closes the socket first and then throws an SSLException whose message contains the socket's own description and the original exception, with that exception as the cause. A second call for 8443 with usable parameters is then no longer blocked by the first. If the parameters are accepted at the first attempt, customize makes the same setSSLParameters call and returns the same socket as now.

I considered creating every socket unbound, applying the parameters and only then binding, which would avoid occupying the port at all when the settings are bad. It would mean no longer delegating the port, backlog and address overloads to the wrapped factory and repeating its binding behaviour here. It would also still need cleanup, because an unbound socket can be refused too and the bind itself can fail. Closing in the one method that all sockets pass through is smaller and leaves the delegation alone.

The change of exception type is deliberate and visible to callers. The creation methods already declare IOException, and code that opens a listener is normally prepared for that, whereas an unchecked exception from a bad suite name is likely to slip past it. SSLException is an IOException, so no signature of a creation method has to change; only the private customize gains a throws clause. Any caller that catches IllegalArgumentException around socket creation would have to be adjusted, and that still has to be checked, though the cause keeps the original exception available to it.

I catch RuntimeException around setSSLParameters instead of only IllegalArgumentException. A provider may refuse a particular setting with something else, such as UnsupportedOperationException, and the leak would be identical. The try block holds just that one call, so the wider catch cannot hide a fault from anywhere else in this class. For the wrong socket type I test with instanceof before casting, which lets the message state the reason plainly; that failure has no cause to attach.

Closing can fail as well. The refusal is what the caller needs to know about, so an IOException from close must not replace it; I attach it as a suppressed exception. The message is built before the close, so the description of the socket reflects its state when it was refused. I pass the socket itself to MessageFormat and not its port number, because a bare number would be formatted with grouping separators and 8443 could show up as 8,443. The comment on customize that says the cast depends on the wrapped factory stops being the whole story and has to be rewritten, and the description at the top should mention the refusal.

A test should use a stub wrapped factory whose SSLServerSocket throws IllegalArgumentException from setSSLParameters, then assert that the socket is closed, that an SSLException arrives and that its cause is the thrown instance. A second case returns a plain ServerSocket bound to a free port and checks that it is closed and that the SSLException has no cause. A third makes close throw too and looks for that exception among the suppressed ones. One ordinary case should confirm that an accepted socket comes back open and is the very instance the wrapped factory produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSSE server socket factory so that each server socket it creates gets the configured SSL
  * parameters before it is returned. The default cipher suites report the configured list, while
- * the supported suites come from the wrapped factory.
+ * the supported suites come from the wrapped factory. A server socket that cannot take the
+ * configured parameters is closed, and the caller gets an SSLException in its place.
  */
 package com.tibco.ep.security.comm;
 
@@ -13,11 +14,17 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 final class SecureCommunicationServerSocketFactory extends SSLServerSocketFactory {
+
+	/**
+	 * Takes the refused server socket and the reason for the refusal.
+	 */
+	private static final String PARAMS_NOT_APPLIED = "The configured SSL parameters cannot be applied to {0}: {1}"; //$NON-NLS-1$
 
 	private final SSLServerSocketFactory wrappedSocketFactory;
 	/**
@@ -56,6 +63,8 @@
 	
 	@Override
 	public ServerSocket createServerSocket(int port) throws IOException, UnknownHostException {
+		// The socket is already bound when customize gets it, so customize has to close it if the
+		// parameters are refused; otherwise the port would stay occupied.
 		return customize(wrappedSocketFactory.createServerSocket(port));
 	}
 	
@@ -71,11 +80,37 @@
 
 	/**
 	 * One setSSLParameters call applies the protocols, cipher suites and client-authentication
-	 * setting. The cast holds as long as the wrapped factory returns SSLServerSocket instances.
+	 * setting. A socket that is not an SSLServerSocket, or that refuses the parameters, never
+	 * reaches the caller and is closed here.
 	 */
-	private ServerSocket customize(ServerSocket socket) {
-		((SSLServerSocket) socket).setSSLParameters(configuredSSLParams);
+	private ServerSocket customize(ServerSocket socket) throws SSLException {
+		if (!(socket instanceof SSLServerSocket)) {
+			throw refuse(socket, "not an SSL server socket", null); //$NON-NLS-1$
+		}
+		
+		try {
+			((SSLServerSocket) socket).setSSLParameters(configuredSSLParams);
+		} catch (RuntimeException e) {
+			// Usually an IllegalArgumentException for an unsupported protocol or cipher suite.
+			throw refuse(socket, e.toString(), e);
+		}
 		return socket;
+	}
+	
+	/**
+	 * Closes the socket and gives the exception to throw for it. A failure to close does not
+	 * replace that exception; it is attached as a suppressed one.
+	 */
+	private static SSLException refuse(ServerSocket socket, String reason, Throwable cause) {
+		// The message is built first, so that it describes the socket as it was when refused.
+		SSLException failure = new SSLException(
+				MessageFormat.format(PARAMS_NOT_APPLIED, socket, reason), cause);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 	
 	SSLParameters getConfiguredSSLParams() {
